Once a wand has been given a blueprint there is no way to take it off again. The wand command only knows show and set, and set refuses any name the portfolio does not define, so the only way back to a plain wand today is to throw the item away. Players should be able to type a clear subcommand that returns the held wand to its unenchanted state, confirms which blueprint was removed, and says so when there was nothing to clear. The usage text, the error for unknown subcommands and tab completion should all mention clear.

Today the execute method has a fixed path. It checks that the sender is a player, that the hand holds something, and that the item name ends with the wand suffix. It then requires at least one argument and makes sure the stack has a compound, writing an empty "blueprint" string into a fresh one when there is none. After that it branches on args[0]. Anything matching "show.*" reports the stored name. Anything that does not match "set.*" is rejected with "Invalid subcommand '...'. Should be 'set' or 'show'." Set then demands a second argument and checks it with CheshireCat.portfolio.defines before it writes.

That last check is the cause of the gap. The only write the command can make is a portfolio-approved name, so once a wand holds "tower" it can be switched to another blueprint but never back to empty. The empty string is already how the code spells "not enchanted": the missing-compound path writes "", and the show branch treats null or a match of "" as "Wand is not yet enchanted". Nothing the player can type produces that state again.

Take a wand whose blueprint is "tower". Today "wand clear" fails the "set.*" test and gets "Invalid subcommand 'clear'. Should be 'set' or 'show'.". "wand set" alone gets "No blueprint name given", and "wand set nothing" gets "Invalid blueprint name 'nothing'" and leaves "tower" in place. After the change, "wand clear" replies "Wand no longer builds 'tower'", and a following "wand show" replies "Wand is not yet enchanted", because the stored value is back to "". A second "wand clear" on that wand then replies "Wand is not enchanted, nothing to clear" and writes nothing.

I write the empty string rather than remove the key. The stored data is probably read elsewhere when the wand is used, and those readers already see "" on wands that were never enchanted, so keeping that one representation is safer than bringing in a missing-key case they may not expect. It also keeps the saved item data in the same shape as today, which matters for worlds that already hold wands. The compound comes from item.func_77978_p() and is changed in place, just as the set branch already does, so there is no need to attach it again with func_77982_d.

The new branch sits between the show branch and the set check and follows their style. It uses args[0].matches("clear.*") the way the other two do, so "clearit" also selects it. The comment that explains this prefix behaviour for show and set has to say the same now holds for clear, or it becomes incomplete. The branches do not overlap: "clear" starts with neither "show" nor "set", and no word can start with more than one of them. Putting clear before the set test means the invalid-subcommand reply still covers every other word. That reply changes to "Should be 'set', 'show' or 'clear'." so it lists every accepted subcommand.

I do not call ItemWand.enable() from the clear branch. Show and set call it inside a try and ignore any failure, probably to switch the wand into its active form. Calling it after emptying the blueprint would make no sense, and I do not know of any disable counterpart I could call, so clearing only touches the item data and the chat reply. If the wand keeps some in-memory state set by enable(), that has to be checked separately. As far as this command is concerned, the stored blueprint is what decides whether the wand is enchanted.

Extra arguments after clear are ignored, the same way show ignores them. I considered rejecting them, but "wand clear tower" is harmless, and being stricter than show would be inconsistent. The already-empty case reads the value with func_74779_i and applies the same test the show branch uses, null or matching "". So a wand that had no compound at all gets its fresh "" compound from the earlier block and then hears that there is nothing to clear. It does not get a misleading "no longer builds ''".

The usage string appears twice: in func_71518_a and in the "Usage: ..." reply when no argument is given. Both have to mention clear. Rather than edit two literals that can drift apart again, I pull the text into one private static final constant, USAGE, holding "wand <show|set <blueprint>|clear>". func_71518_a returns it and the reply prefixes it with "Usage: ". It is private, so nothing outside the class depends on it. The one outside use I know of constructs WandCommand with no arguments for registerServerCommand, and that still works.

Completion changes in two small ways. The offered subcommands become set, show and clear. Today, with two or more arguments, the method suggests portfolio.list(args[1]) whatever the first word is, which for clear would suggest blueprint names for an argument the command ignores. For a first word matching "clear.*" it now returns an empty list. Other first words keep their current behaviour, so set and show suggestions are exactly as before, and the doc comment above the method has to say so.

The header comment at the top of the file describes the command as reading or setting the blueprint and describes completion without exceptions. Both statements become false, so I rewrite it. It should say that clear takes no name, that it writes the empty blueprint back which show reports as not enchanted, and that completion skips blueprint names after clear. The checks in func_71519_b are untouched. Clear runs behind the same player, holding-something and wand-name guards as the other subcommands, because it sits after them in execute.

I also considered making "wand set" with no name clear the wand, since that path already exists. It would turn a mistyped command into a silent destructive action and change the meaning of the existing "No blueprint name given" reply, so a separate explicit subcommand is better. Another option was letting set accept a reserved word such as "none", but that would collide with a portfolio that happens to define a blueprint of that name.

A test should pin down a few things. On a wand holding a real blueprint, "clear" leaves func_74779_i("blueprint") equal to "", the reply names the old blueprint, and a following "show" reports "Wand is not yet enchanted". On an empty wand and on a wand without a compound, "clear" reports nothing to clear and the stored value stays "". "wand frob" gets the three-subcommand invalid message, and "wand" alone gets "Usage: wand <show|set <blueprint>|clear>". For completion, a single argument yields the three subcommands, {"clear", "x"} yields an empty list, and {"set", "t"} still defers to the portfolio.

Callers that rely on show and set see no difference in the stored data or in those two branches' replies. Only the usage text and the invalid-subcommand text change, and they change because the task asks for it.

@@ -1,10 +1,12 @@
 /*
- * Handles the wand command, which reads or sets the blueprint name stored under the key
+ * Handles the wand command, which reads, sets or clears the blueprint name stored under the key
  * "blueprint" in the item data of the wand the player holds. Execution checks these in order
  * before it looks at the arguments: the sender is a player, the player holds something, and that
  * item's name ends with cheshirecat_ plus ItemWand.name. The set subcommand also checks the name
- * against CheshireCat.portfolio, so the portfolio must already be loaded. Completion offers the
- * subcommands, or blueprint names from the portfolio from the second argument on.
+ * against CheshireCat.portfolio, so the portfolio must already be loaded. The clear subcommand
+ * takes no name and writes the empty blueprint back, which show then reports as not enchanted.
+ * Completion offers the subcommands, or blueprint names from the portfolio from the second
+ * argument on, except after clear, which gets no suggestions.
  */
 package org.jalvenia.cheshirecat.cmd;
 
@@ -30,6 +32,9 @@
 {
 	private List aliases;
 
+	// Shared by func_71518_a and the usage reply so both list the same subcommands.
+	private static final String USAGE = "wand <show|set <blueprint>|clear>";
+
 	public WandCommand() {
 		this.aliases=new ArrayList();
 		this.aliases.add("wand");
@@ -38,7 +43,7 @@
 	public String func_71517_b() { return "wand"; }
 
 	public String func_71518_a( ICommandSender sender ) {
-		return "wand <show|set <blueprint>>";
+		return USAGE;
 	}
 
 	/**
@@ -72,7 +77,7 @@
 		
 		
 		if(args.length<1) {
-		    player.func_145747_a(new ChatComponentText("Usage: wand <show|set <blueprint>>"));
+		    player.func_145747_a(new ChatComponentText("Usage: "+USAGE));
 		    return;
 		}
 		
@@ -86,7 +91,7 @@
 		}
 		
 		// This regex match covers the whole argument, so any word starting with show, such as
-		// showit, selects this branch; the same holds for set below.
+		// showit, selects this branch; the same holds for clear and set below.
 		if(args[0].matches("show.*")) {
 		    String s = nbt.func_74779_i("blueprint");
 		    if((s==null) || (s.matches(""))) {
@@ -103,8 +108,21 @@
 		    }
 		    return;
 		}
+		// Clearing writes the empty blueprint back instead of removing the key, so the stored
+		// data keeps the same shape as a wand that was never enchanted. Any further arguments
+		// are ignored, as they are for show.
+		if(args[0].matches("clear.*")) {
+		    String old = nbt.func_74779_i("blueprint");
+		    if((old==null) || (old.matches(""))) {
+		        player.func_145747_a(new ChatComponentText("Wand is not enchanted, nothing to clear"));
+		        return;
+		    }
+		    nbt.func_74778_a("blueprint", "");
+		    player.func_145747_a(new ChatComponentText("Wand no longer builds '"+old+"'"));
+		    return;
+		}
 		if(!args[0].matches("set.*")) {
-		    player.func_145747_a(new ChatComponentText("Invalid subcommand '"+args[0]+"'.  Should be 'set' or 'show'."));
+		    player.func_145747_a(new ChatComponentText("Invalid subcommand '"+args[0]+"'.  Should be 'set', 'show' or 'clear'."));
 		    return;
 		}
 		
@@ -150,17 +168,19 @@
 	}
 
 	/**
-	 * With two or more arguments, suggests portfolio.list matches for the second; otherwise it
-	 * offers set and show whatever was typed.
+	 * With two or more arguments, suggests portfolio.list matches for the second, unless the
+	 * first is clear, which takes no name and gets no suggestions; otherwise it offers set,
+	 * show and clear whatever was typed.
 	 */
 	public List func_180525_a( ICommandSender sender, String[] args, BlockPos bp ) {
 		if(args.length>1)
 		{
+			if(args[0].matches("clear.*")) return new ArrayList();
 			return CheshireCat.portfolio.list(args[1]);
 		}
 		
 		List l = new ArrayList();
-		l.add( "set" );l.add("show");
+		l.add( "set" );l.add("show");l.add("clear");
 		return l;
 	}
 
